When the fragment sits in a host that is not a BaseActivity, it keeps its own loading dialog. That dialog stays tied to the first host. Detaching never closes it, and it can be shown on a host that is finishing. The dialog should never outlive its host window or be shown on a dying one.

With a host that is not a BaseActivity, showLoading builds `pd` once with `createCatLoadingDialog(this.getActivity(), style)`. Later calls only change its style and call `show()`. Nothing ever clears `pd`. The trouble starts when the fragment detaches, for example because the host finishes or is recreated on rotation. onDetach releases the presenter and the ButterKnife binding, but a visible dialog stays up over the old window.

hideLoading cannot help at that point, because it returns as soon as `getActivity()` is null. If the fragment then attaches to a new activity, `pd` is not null. The next showLoading call reuses a dialog built for the dead activity and calls `show()` on it, which probably fails with a bad window token. A second gap sits in the same method: a host that is already finishing still gets `pd.show()`, and that probably fails in the same way.

Two fixes follow from this. First, onDetach closes the fragment's own dialog through `LoadingDialogUtils.closeDialog(pd)`, the same helper hideLoading uses, and then sets `pd` to null. A later attach then builds a fresh dialog for the new host. Second, showLoading reads `getActivity()` once into a local and returns early in the own-dialog branch when `activity.isFinishing()` is true. I prefer clearing `pd` on detach over tracking which activity owns it. Detach is exactly when the owner goes away, and this needs no new field.

The BaseActivity branch is untouched, because the host owns that dialog. The detached early-out also stays as it is.

Take a fragment in a plain Activity that calls showLoading and is then detached. Today the dialog remains visible and `pd` still holds it. A later showLoading after reattaching calls `show()` on the stale dialog. With the fix, onDetach closes it, and the next showLoading creates a new dialog for the current host. Take a call to showLoading while a plain host is finishing. Today it reaches `pd.show()`. With the fix it does nothing.

A test should pin down three things: `pd` is null after onDetach, no dialog is shown for a finishing host, and a BaseActivity host still receives the call.

@@ -119,6 +119,12 @@
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
             mUnbinder.unbind();//解绑
         this.mUnbinder = null;
+        // The fragment's own dialog belongs to the host being left; close it and drop it so a
+        // later attach to another activity builds a fresh one.
+        if (pd != null) {
+            LoadingDialogUtils.closeDialog(pd);
+            pd = null;
+        }
     }
 
     @Override
@@ -128,14 +134,20 @@
 
     @Override
     public void showLoading(int style) {
-        if (this.getActivity() != null) {
+        Activity activity = this.getActivity();
+        if (activity != null) {
             // With a BaseActivity host, fragment and host share one dialog; a call made while
             // detached does nothing.
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).showLoading(style);
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showLoading(style);
             } else {
+                // A finishing host can no longer show a window, so the fragment's own dialog
+                // is not shown on it.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 if (pd == null) {
-                    pd = LoadingDialogUtils.createCatLoadingDialog(this.getActivity(), style);
+                    pd = LoadingDialogUtils.createCatLoadingDialog(activity, style);
                 } else {
                     pd.setLoadingStyle(style);
                 }
